A course in a category list cannot be ordered against another by what the user would pay or by how long it takes. The length is only the server's text, and the two prices sit side by side with nothing that says which one applies, so each screen has to work that out itself.

We want a course to give its length as a number, the price that actually applies and the size of its discount, and we want ready orderings by price and by length. Courses with an unknown price or length belong at the end. Existing values and the JSON must stay as they are.

The model today is a faithful copy of the JSON and stops there. The hours field carries the comment that it is kept as the server's text and is not parsed into a number, and the two prices are nullable Integers with a plain getter and setter. That is enough to print a card, but not to put two cards in order.

The length is the clearest case. The only thing a caller can compare is the String, and text order is not numeric order: "10" sorts before "9" because '1' comes before '9'. A shortest-first list built on getHoursRequired() would put a ten hour course ahead of a nine hour one. Anyone who wants it right has to parse the text and decide what to do when it does not parse.

The prices have a different problem. Take one course with a regular price of 1000 and a discount price of 750, and another with a regular price of 900 and no discount price. Comparing getRegularPrice() puts the second first, although the first costs less. Comparing getDiscountPrice() runs into a null on the second. Neither field alone is the amount the user pays, and no code here says how to combine them.

I know that the category adapter already unboxes both prices into doubles for its own discount arithmetic, and that it shows the hours as the raw text followed by " hr". So the raw getters must keep returning exactly what they return now. Everything I want is additional: new methods that derive values from the fields, with no change to the fields, their JSON keys or their types.

The tempting alternative is to turn hoursRequired into a numeric field and let Gson do the parsing. I reject that, because getHoursRequired() would change type under its callers, and one odd value from the server could make the parsing of the whole response fail. Reading the text on demand confines a bad value to one course, which then simply has no known length.

For the number I choose BigDecimal over Double.parseDouble. parseDouble accepts "NaN", "Infinity" and a trailing type letter, so "2d" would quietly become two hours. BigDecimal rejects all of those with a NumberFormatException. It also makes "2" and "2.0" equal under compareTo, which is what an ordering needs. getHoursAsNumber() trims the text first, and returns null for missing, unreadable or negative values.

For the prices, the central question is when a discount counts. hasDiscount() asks for both prices to be present and for the discount price to be at least 0 and strictly below the regular one. Equal prices are no discount, and a discount price above the regular one is treated as bad data and not charged to the user. This reads discount_price as the price after the reduction, and not as the amount taken off. The key name next to regular_price suggests so, but it is an inference that should be checked against the server's contract before any screen relies on it.

Zero needs a deliberate decision. The file header says that a missing price is null, not 0, so I take 0 as a real value: a regular price of 500 with a discount price of 0 is a course that is free at the moment. If the server turns out to send 0 to mean "no discount", the lower bound in hasDiscount() is the one place to change, and the other price methods follow it.

getPayablePrice() builds on that. With a discount it returns the discount price, otherwise the regular one. When the regular price is missing it returns the discount price, because that is then the only price known, and if both are missing the result is null. It stays an Integer for that reason: an int would force me to invent a number for an unknown price, and 0 already means free. In the example above the first course now gives 750 and the second 900, so the cheaper one sorts first.

getDiscountPercent() returns a whole number and 0 when there is no discount. For 1000 and 750 it gives 25. For 999 and 666 the exact figure is a little over 33.3 and the method gives 33, since integer division rounds down and a course never claims more than it takes off. Division by zero cannot happen, because a discount requires a regular price above a non-negative number. The multiplication is done in long, so large prices do not overflow.

The orderings are two constants, BY_PAYABLE_PRICE and BY_HOURS. I prefer them to making the class Comparable, since a course has no single natural order and choosing one would favour price or length for no reason. I write them as anonymous classes, not with Comparator.comparing, because that method needs a newer Android runtime or library desugaring, and I would have to check which of these the build provides. Gson leaves static fields out by default, so the constants do not enter the JSON.

Both orderings need the same treatment of unknown values, so they share one private helper, compareUnknownLast(). Two unknowns are equal, one unknown goes after any known value, and two known values use compareTo. This is a consistent total ordering, and with the stable Collections.sort courses that tie keep the server's order. One consequence is worth knowing: Collections.reverseOrder on either constant turns everything round, so unknown courses would then come first. A most-expensive-first list would need its own comparator, and I do not add one without a use for it.

The comments have to move along with this. The hours comment says that the text is not parsed, which stops being the whole truth, so it should point to the numeric reading. The regular price should say that it is the price before any discount, and the discount price, which has no description at present, should say when it applies. The header should state that the derived values are computed from the fields and never sent or received. Since nothing is cached, a later call to a setter is always reflected.

Tests should pin down the decisions more than the arithmetic. For length: "10" after "9", " 1.5 " read as 1.5, and null, "", "2d" and "-1" all unknown. For price: 1000 with 750 gives 750 and 25 percent; 500 with 500 gives 500 and no discount; 500 with 600 gives 500; 500 with 0 gives 0 and 100 percent; a missing regular price with 300 gives 300 and no discount. For the orderings, a mixed list should end with its unknown courses in their incoming order. One more check should serialise a course and confirm that only the existing keys appear.

@@ -2,6 +2,8 @@
  * Gson model of one skill course within a category, nested in AllCoursesData. Ids and hours stay
  * strings as the server sends them, and the prices are Integer, so a missing price is null, not 0.
  * The instructors are reused from the single-course model.
+ * The payable price, the discount and the numeric hours are worked out from these fields on each
+ * call; they are not part of the JSON.
  */
 package com.valmeno.tenminuteschool.skillup.model.all_courses;
 
@@ -9,14 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmeno.tenminuteschool.skillup.model.single_course_no_enrolled.Instructor;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A skill course in a category list, with the user's enrolment.
+ * A skill course in a category list, with the user's enrolment. Courses can be ordered by price
+ * or by length.
  */
 public class AllCourse {
 
     /**
+     * Cheapest course first, by the price that applies; courses without a price come last.
+     */
+    public static final Comparator<AllCourse> BY_PAYABLE_PRICE = new Comparator<AllCourse>() {
+        @Override
+        public int compare(AllCourse first, AllCourse second) {
+            return compareUnknownLast(first.getPayablePrice(), second.getPayablePrice());
+        }
+    };
+
+    /**
+     * Shortest course first; courses without a readable length come last.
+     */
+    public static final Comparator<AllCourse> BY_HOURS = new Comparator<AllCourse>() {
+        @Override
+        public int compare(AllCourse first, AllCourse second) {
+            return compareUnknownLast(first.getHoursAsNumber(), second.getHoursAsNumber());
+        }
+    };
+
+    /**
      * Kept as a String, unlike the Integer ids in the search models.
      */
     @SerializedName("course_id")
@@ -36,19 +61,24 @@
     private String videoUrl;
 
     /**
-     * Kept as the server's text; it is not parsed into a number.
+     * Kept as the server's text; getHoursAsNumber() reads it as a number.
      */
     @SerializedName("hours_required")
     @Expose
     private String hoursRequired;
 
     /**
+     * The price before any discount.
      * Null when the key is missing, so callers must check before unboxing.
      */
     @SerializedName("regular_price")
     @Expose
     private Integer regularPrice;
 
+    /**
+     * The price after the discount, or null when the key is missing. It applies only when it is
+     * below the regular price; see hasDiscount().
+     */
     @SerializedName("discount_price")
     @Expose
     private Integer discountPrice;
@@ -107,6 +137,21 @@
         this.hoursRequired = hoursRequired;
     }
 
+    /**
+     * The required hours as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal getHoursAsNumber() {
+        if (hoursRequired == null) {
+            return null;
+        }
+        try {
+            BigDecimal hours = new BigDecimal(hoursRequired.trim());
+            return hours.signum() < 0 ? null : hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRegularPrice() {
         return regularPrice;
     }
@@ -123,6 +168,35 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when both prices are known and the discount price is below the regular one. A discount
+     * price of 0 counts, as a missing price is null.
+     */
+    public boolean hasDiscount() {
+        return regularPrice != null && discountPrice != null
+                && discountPrice >= 0 && discountPrice < regularPrice;
+    }
+
+    /**
+     * The price the user would pay, or null when the server sent no price at all.
+     */
+    public Integer getPayablePrice() {
+        if (regularPrice == null || hasDiscount()) {
+            return discountPrice;
+        }
+        return regularPrice;
+    }
+
+    /**
+     * The discount in whole percent of the regular price, rounded down; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((regularPrice - discountPrice) * 100L / regularPrice);
+    }
+
     public List<Instructor> getInstructors() {
         return instructors;
     }
@@ -138,4 +212,17 @@
     public void setEnrolled(boolean isEnrolled) {
         this.isEnrolled = isEnrolled;
     }
+
+    /**
+     * Compares two values in their natural order, with null after every known value.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
